When the eraser is switched on in the ripple editor, pressing back skips straight to the save prompt or closes the screen, depending on whether there are changes. Someone who turned on the eraser and presses back almost certainly wants to stop erasing, not leave the editor. Back should first switch the eraser off and keep the user in the editor. If the eraser cannot be switched off, back should behave as it does today. Other code, such as the edit fragment and UI tests, should also be able to ask whether the eraser is currently on.

Today `onBackPressed` looks at only one thing: `enableSave()`. If the overlay says there is something to save, the fragment is cast to `EditFragment` and asked to save. Otherwise the context is finished. Both branches return true. Nothing in that method knows that the eraser exists, even though the view forwards `enableErase()` to the overlay and has a `showEraser()` that inflates the eraser options. While the user is erasing, a back press therefore goes straight to the save prompt or closes the screen.

The class already declares `private boolean isEraserEnable = false;`, but nothing reads or writes it. That is the gap I want to close. The field was clearly meant to hold the eraser state, and that state is exactly what the back key needs. `enableErase()` currently returns the overlay's boolean and throws it away. I will store that result in the field and then return it. Callers of `enableErase()` get the same value they get now, so nothing changes for them.

The back handling then gets a new first step. When `isEraserEnable` is true, I call the overlay's `enableErase()` again and store its answer. If the overlay now reports the eraser off, the press is consumed with `return true` and nothing else happens. The editor stays open with the user's work intact. The existing save-or-finish logic runs only when the eraser was not on, or when it is still on after that call.

This rests on an inference. `enableErase()` is probably a toggle that returns the new state, which is how a boolean-returning "enable" action on an eraser button is usually wired. I have not confirmed that, so I do not want correctness to depend on it. If the call is not a toggle and returns true again, the field stays true and the same back press falls through to the old save-or-finish path. The worst case is today's behaviour. Back can never get stuck in a loop where every press is swallowed.

I considered calling the view's own `enableErase()` from the back handler instead of the overlay's. Going to the overlay directly avoids a second layer of indirection, and it makes clear that the field is only ever written from the overlay's answer. I also considered using `showEraser()` to mark the eraser as on. That method only inflates the options view, and nothing shows it returning a state, so tying the flag to it would be guesswork. The overlay's reported state is the only trustworthy source.

Callers also need a way to read the state, so I add a public getter next to `enableErase()`. It returns the remembered flag and does not query the overlay. `isAnimating()` is already asserted in tool tests, so a UI test can assert the eraser state the same way after tapping the eraser button and pressing back. The getter is new, and no existing call or cast to `RippleFilterView` changes.

The flag has to be cleared wherever the editor's state is thrown away, or a stale true could swallow the first back press after a reset. `reset()` resets only the overlay and deliberately skips BaseView's reset. I keep that, clear the flag next to it, and adjust the comment. Starting from a reset probably means starting with the eraser off, and if it does not, the fallback above still keeps back working. `onDestroy()` clears the flag after the overlay is destroyed, for the same reason. I leave `undo()`, `redo()` and `toggleZoom()` alone. Undoing a stroke probably does not change whether the eraser tool is selected, and zoom only toggles view selection on the overlay.

The file's header comment says the back key "either asks the EditFragment to save or finishes the context". That becomes false, so I reword it to mention the eraser step first. The comment on the field now says what it holds, and the existing comment inside `onBackPressed` still describes the lines it sits above, so it stays.

Two examples. In the first, the user has unsaved strokes and has turned the eraser on, so the stored flag is true. Today a back press calls `askToSaveEdits(true)` and the dialog appears. With the change, the overlay's `enableErase()` returns false, the flag becomes false, and the method returns true with no dialog. A second press takes the old path and shows the dialog. In the second example, the eraser was never touched, so the flag is false. The new block is skipped entirely and the method behaves exactly as today: `askToSaveEdits(true)` when `enableSave()` is true, otherwise `finish()`, returning true in both cases.

A test should cover four things. The first is that a back press with the eraser on leaves the screen in place and the getter then reports false. The second is that a following back press still reaches the save prompt or finishes. The third is that after `reset()` the getter reports false. The fourth is that with the eraser never enabled, back behaves exactly as before, which the existing edit screen tests already exercise.

@@ -2,8 +2,8 @@
  * Adapts a RippleOverlayView to the BaseView interface: the constructor creates the overlay
  * without attributes, and nearly every method forwards to it, in some cases after the matching
  * BaseView behavior runs. Playback, sharing, drafts, erasing, undo and redo, panning and lifecycle
- * events all go through the overlay. The back key either asks the EditFragment to save or finishes
- * the context.
+ * events all go through the overlay. The back key first leaves eraser mode when it is on, and
+ * otherwise either asks the EditFragment to save or finishes the context.
  */
 package com.brinoto.view;
 
@@ -22,6 +22,8 @@
 public class RippleFilterView extends BaseView {
 
     private RippleOverlayView mRippleOverlayView;
+    // Last eraser state reported by the overlay through enableErase; onBackPressed uses it to
+    // leave eraser mode before anything else happens.
     private boolean isEraserEnable = false;
 
     public RippleFilterView(Context context, BaseFragment fragment) {
@@ -31,6 +33,15 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the eraser is on, the back press first tries to turn it off again. If the overlay
+        // then reports it off, the press is consumed here and nothing else happens; if it stays
+        // on, the press falls through to the usual handling so back never gets stuck.
+        if (isEraserEnable) {
+            isEraserEnable = mRippleOverlayView.enableErase();
+            if (!isEraserEnable) {
+                return true;
+            }
+        }
         // With unsaved changes the fragment, cast to EditFragment, is asked to save, and otherwise
         // the context is finished; both paths return true, so the back press is always consumed.
         if (enableSave()) {
@@ -163,7 +174,18 @@
 
     @Override
     public boolean enableErase() {
-        return mRippleOverlayView.enableErase();
+        // The overlay's answer is remembered so that back presses and callers can tell whether
+        // the eraser is currently on; the same value is still returned.
+        isEraserEnable = mRippleOverlayView.enableErase();
+        return isEraserEnable;
+    }
+
+    /**
+     * Returns whether the eraser is on according to the last answer of the overlay's enableErase.
+     * The state is cleared by reset and onDestroy.
+     */
+    public boolean isEraserEnabled() {
+        return isEraserEnable;
     }
 
     @Override
@@ -199,11 +221,14 @@
     public void onDestroy() {
         super.onDestroy();
         mRippleOverlayView.onDestroy();
+        isEraserEnable = false;
     }
 
     @Override
     public void reset() {
-        // Only the overlay is reset; BaseView's reset is not called.
+        // Only the overlay is reset; BaseView's reset is not called. The remembered eraser state
+        // is cleared along with it so a stale value cannot swallow the next back press.
         mRippleOverlayView.reset();
+        isEraserEnable = false;
     }
 }
